The terms page always starts over from the top URL whenever its view is rebuilt. This happens after rotation, after process recreation, and when the user comes back to it from the back stack. Anyone who followed links inside the terms loses the page they were reading and their in-page history. The screen should bring back the page and history the reader had, and do a fresh load only when there is nothing to restore.

Today `onCreateView` inflates the layout, enables JavaScript and zoom, reads the country from `savedInstanceState` if there is one, and then always calls `mWebView.loadUrl` with the country-based terms address. `onSaveInstanceState` stores only the wrapped `Country` under `STATE_COUNTRY`. Nothing of the WebView itself is kept. Every new view therefore starts from the fixed terms URL, whether the reader was on that page or on one reached through a link. For a German country code, for example, the page starts again at the terms URL whose host begins with the "de" label, even if the reader had gone two links deeper.

The WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I keep the WebView's state in a `Bundle` field, `mWebViewState`, and restore from it before falling back to `loadUrl`. I considered saving the state only in `onSaveInstanceState`, the spot that already persists the country. That misses the back-stack case. There, `onDestroyView` runs and later `onCreateView` runs again on the same instance with a null `savedInstanceState`. So I also capture the state in `onDestroyView`, while `mWebView` is still bound, just before `mUnbinder.unbind()`.

The ordering needs care. On rotation, `onSaveInstanceState` runs while the view still exists, so it takes a fresh snapshot from `mWebView`. A fragment on the back stack can be asked to save its state after its view is gone. ButterKnife's unbind probably nulls `mWebView` then, so `onSaveInstanceState` checks `mWebView != null` and otherwise reuses the snapshot taken in `onDestroyView`. It writes the bundle under a new key, `STATE_WEB_VIEW`, and only when one exists. In `onCreateView` the bundle is read back inside the existing `savedInstanceState != null` branch, next to the country, which now needs braces. The restore decision is `mWebViewState == null || mWebView.restoreState(mWebViewState) == null`, and either case leads to `loadUrl`. `restoreState` returns null when the bundle holds nothing usable. This covers an empty bundle saved before any page loaded, so such a case still gets a normal load. The country comment and the "must run before the URL is built" comment are adjusted so they stay true.

Some things stay as they are. `Country` is still saved and restored under `STATE_COUNTRY`, so the dereference of `mPickedCountry` still happens on the fallback path. The action bar title and the screen name are untouched, and callers still use `TermsFragment.create(country)` the same way. A freshly created fragment has no saved state and a null field, so its first view loads the terms URL exactly as before. The only difference anyone sees is when a view is rebuilt. A reader who followed a link and rotated the device stays on the linked page, with Back history intact, instead of returning to the terms page.

A test should check four cases. A new fragment loads the terms URL. After a simulated rotation, the WebView's current URL matches the one before. After returning from the back stack with no saved instance state, the previous page comes back. A saved state that is empty falls back to `loadUrl`.

@@ -40,6 +40,9 @@
 
     private Country mPickedCountry;
     private Unbinder mUnbinder;
+    // Page and history of the WebView, kept across view and fragment recreation.
+    private Bundle mWebViewState;
+    private static final String STATE_WEB_VIEW = TAG + "_WEB_VIEW_STATE";
 
     @BindView(R.id.web_view) WebView mWebView;
 
@@ -51,19 +54,26 @@
         // Turns on JavaScript and zoom controls for the loaded page.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
-        // Must run before the URL is built, because after recreation the field is filled only from
-        // here.
-        if (savedInstanceState != null)
+        // Must run before the page is restored or the URL is built, because after recreation the
+        // fields are filled only from here.
+        if (savedInstanceState != null) {
             mPickedCountry = Parcels.unwrap(savedInstanceState.getParcelable(STATE_COUNTRY));
-        // The country code becomes the host's first label, so mPickedCountry must be non-null at
-        // this point.
-        mWebView.loadUrl("https://" + mPickedCountry.getCode() + ".cosmetics.example/terms-and-conditions/consultant-1-bapp");
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Brings back the page and history the reader had; loads the terms page afresh when
+        // nothing was kept or the kept state cannot be applied. The country code becomes the
+        // host's first label, so mPickedCountry must be non-null at this point.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null)
+            mWebView.loadUrl("https://" + mPickedCountry.getCode() + ".cosmetics.example/terms-and-conditions/consultant-1-bapp");
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page and its history so a view created again for this instance can restore them.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         // Turns off the zoom controls before the WebView binding is released.
         mWebView.getSettings().setBuiltInZoomControls(false);
         mUnbinder.unbind();
@@ -80,6 +90,13 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the fragment is recreated.
         outState.putParcelable(STATE_COUNTRY, Parcels.wrap(mPickedCountry));
+        // Takes a fresh snapshot while the view exists; otherwise reuses the one from onDestroyView.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        if (mWebViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
     }
 
     @Override
